File sizes are sometimes shown wrongly in the file browser and approval screens. Anything of one terabyte or more shows as "0", as if the file were empty. Values just below a unit boundary round up into the smaller unit, so a file one byte short of a megabyte reads "1024.00 KB" instead of "1.00 MB". The numeric and text-based size formatters should always give a sensible two-decimal figure in the right unit, including sizes past the gigabyte range. Every size that displays correctly today should keep its current text.

Two size formatters share one scale. `formatFileSize(long)` takes a byte count. `formatFileSizeString(String)` first parses text, dropping anything from the last dot on, and then repeats the same ladder of branches. Each branch checks the raw byte count against a fixed limit, picks a unit, divides by the matching power of 1024 and prints with `new DecimalFormat("#.00")`. Zero is special-cased as "0". After the GB branch nothing matches, and both methods fall through to `return "0"`.

That fall-through is the first bug. The last branch covers sizes below `1024L * 1024 * 1024 * 1024`. A size of exactly 1099511627776 bytes, one terabyte, fails every test and is shown as "0". That is the same text a zero-byte file gets. The file browser adapter passes `file.length()` straight in, and the approval detail screen passes a size string from the server. Either can legitimately hold such a value, and "0" tells the user the file is empty.

The second bug is in how the branch is chosen. The choice uses the raw count, but the printed value is rounded to two decimals afterwards. Take 1048575 bytes. It is below `1024 * 1024`, so it lands in the KB branch as 1023.9990234375. "#.00" rounds that to "1024.00", and the text reads "1024.00 KB". The same happens just under each boundary: 1073741823 bytes gives "1024.00 MB", and a count just under a terabyte gives "1024.00 GB". A rounded value of 1024 should have moved up to the next unit.

Both bugs come from the same design: a hand-written ladder that compares the unrounded count against fixed thresholds and has no last rung. I could patch each one separately. A TB branch would fix the first, and a second comparison in every branch would fix the rounding, but that doubles the duplicated ladder in two methods. Instead, I make `formatFileSize(long)` the only place that scales. It keeps a private table of units, B, KB, MB, GB, TB, PB and EB, each 1024 times the one before. It starts from the count as a double and divides by 1024 while the value, rounded the way it will be printed, is still at least 1024 and a larger unit exists. The largest long is about 8 EB, so the loop always stops at a unit where the number reads below 1024. No byte count can fall off the end anymore.

The rounding test must agree with what `DecimalFormat` will print. Otherwise a value could pass the check and still print as "1024.00". `DecimalFormat` rounds half-even by default. I do the check in a small private helper that turns the double into a `BigDecimal`, sets scale 2 with `RoundingMode.HALF_EVEN`, and compares against 1024. The values involved are byte counts divided by powers of two, so they are exact binary fractions. The only ties that can occur end in .125, .375, .625 or .875, and none of them sits next to 1024. The check and the printed text therefore cannot disagree at the boundary. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`formatFileSizeString` becomes a thin wrapper. It keeps its parsing exactly: the dot-stripping `Long.valueOf` expression and the catch that turns bad text into "0". It then returns `formatFileSize(size)`. The comment before its final `return "0"` says that line is reached for sizes of 1024 GB and above as well as after a parse failure. After the change only a parse failure gets there, so the comment must say that. The comment on `formatFileSize` that promises "0" for 1024 GB or more also becomes false and has to be rewritten.

I check that every value that prints correctly today keeps its text. Zero still returns "0" before any scaling. For 512, the value stays in bytes because 512.00 is below 1024, and it prints "512.00 B". That matches today, because formatting the long 512 and the double 512.0 with "#.00" gives the same string. For 1024, the rounded value is 1024.00, so it moves to 1.0 KB and prints "1.00 KB", as today. For 1536 it prints "1.50 KB". For 3 * 1024 * 1024 it divides twice to 3.0 and prints "3.00 MB". Dividing by 1024 twice gives exactly the same double as dividing once by 1048576, since division by a power of two is exact. So every ordinary value prints the same digits as before.

Now the broken cases with their values. For 1048575, the old code prints "1024.00 KB". The new code sees that 1023.999… rounds to 1024.00, moves up, and gets 0.99999904632568359375 MB. "#.00" prints that as "1.00", so the result is "1.00 MB". For 1099511627776, the old code prints "0". The new code divides four times to 1.0 and prints "1.00 TB". For the text "1536.7", the wrapper still parses 1536 and now delegates, giving "1.50 KB" as before.

Negative counts should not start behaving differently. Today a negative size is below 1024, takes the byte branch and prints something like "-5.00 B". In the new loop a negative value never rounds to at least 1024, so it stays in bytes and prints the same text. The text path keeps its quirks unchanged: ".5" strips to an empty string, fails to parse and still gives "0".

One subtle point is the promoted value just above the boundary. It is slightly below 1, for example 0.99999… MB. "#.00" has no required integer digit, so I checked that it cannot print ".99" or similar. It rounds to 1.00 and prints "1.00", because the rounding carries into the integer part. Promotion only happens when the value rounds to at least 1024, so after dividing the value is always at least 1023.995 / 1024. That always rounds to 1.00, never to something below it.

The two callers keep their signatures and return types. The adapter still passes a long, and the detail screen still passes a string. They get the same strings for all sizes that displayed correctly before. The only visible differences are the two bugs: near-boundary values now read "1.00" of the next unit, and very large files show a TB, PB or EB figure instead of "0".

Tests should pin down several cases. Zero gives "0", 512 gives "512.00 B", 1023 gives "1023.00 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". Each boundary minus one byte (1048575, 1073741823, 1099511627775) gives "1.00" in the next unit. One terabyte gives "1.00 TB". `Long.MAX_VALUE` gives a figure in EB below 1024. A negative count keeps its byte form. On the string side, "1536.7" should still give "1.50 KB", and "abc" and ".5" should still give "0".

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -168,6 +170,12 @@
 	}
 
 	/**
+	 * Units used by the size formatters, each 1024 times the previous one. A long byte count never
+	 * reaches 1024 of the last unit.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/**
 	 * 格式化两位小数文件大小的显示形式
 	 */
 	public static String formatFileSizeString(String lenth) {
@@ -175,26 +183,12 @@
 			// Anything from the last dot on is dropped before parsing, so "1536.7" becomes 1536
 			// and prints "1.50 KB". Non-numeric text is caught and gives "0".
 			Long size = Long.valueOf(lenth.contains(".") ? lenth.substring(0, lenth.lastIndexOf(".")) : lenth);
-			if (size == 0) {
-				return "0";
-			} else if (size < 1024) {
-				// "#.00" always prints two decimals: 512 gives "512.00 B", and 1536 / 1024 = 1.5
-				// gives "1.50 KB".
-				return new DecimalFormat("#.00").format(size) + " B";
-			} else if (size < (1024 * 1024)) {
-				return new DecimalFormat("#.00").format(size * 1.0 / 1024)
-						+ " KB";
-			} else if (size < (1024 * 1024 * 1024)) {
-				return new DecimalFormat("#.00")
-						.format(size * 1.0 / (1024 * 1024)) + " MB";
-			} else if (size < (1024L * 1024 * 1024 * 1024)) {
-				return new DecimalFormat("#.00")
-						.format(size * 1.0 / (1024 * 1024 * 1024)) + " GB";
-			}
+			// Scaling, rounding and units are those of formatFileSize.
+			return formatFileSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for sizes of 1024 GB and above, and after a parse failure.
+		// Reached only after a parse failure.
 		return "0";
 
 	}
@@ -203,23 +197,30 @@
 	 * 格式化两位小数文件大小的显示形式
 	 */
 	public static String formatFileSize(long size) {
-		// Same scale as formatFileSizeString, applied to a numeric byte count; 3 * 1024 * 1024
-		// gives "3.00 MB", and sizes of 1024 GB or more give "0".
+		// Also used by formatFileSizeString; 3 * 1024 * 1024 gives "3.00 MB". "#.00" always
+		// prints two decimals: 512 gives "512.00 B", and 1536 / 1024 = 1.5 gives "1.50 KB". The
+		// unit steps up whenever the value, rounded to the two printed decimals, would read 1024
+		// or more, so 1048575 bytes gives "1.00 MB" rather than "1024.00 KB", and sizes beyond
+		// the gigabyte range print in TB, PB or EB. Negative counts stay in bytes.
 		if (size == 0) {
 			return "0";
-		} else if (size < 1024) {
-			return new DecimalFormat("#.00").format(size) + " B";
-		} else if (size < (1024 * 1024)) {
-			return new DecimalFormat("#.00").format((size * 1.0) / 1024)
-					+ " KB";
-		} else if (size < (1024 * 1024 * 1024)) {
-			return new DecimalFormat("#.00").format(size * 1.0 / (1024 * 1024))
-					+ " MB";
-		} else if (size < (1024L * 1024 * 1024 * 1024)) {
-			return new DecimalFormat("#.00")
-					.format(size * 1.0 / (1024 * 1024 * 1024)) + " GB";
-		}
-		return "0";
+		}
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundsToAtLeast(value, 1024)) {
+			value = value / 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.00").format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Whether value, rounded to two decimals with the same half-even rounding DecimalFormat uses
+	 * by default, is at least limit.
+	 */
+	private static boolean roundsToAtLeast(double value, long limit) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+				.compareTo(BigDecimal.valueOf(limit)) >= 0;
 	}
 
 	/**
